The undo entry for moved archive elements names only one source folder in its title and its description: the parent of the first selected element. When a move gathers elements from several folders, the text claims that everything came from that one folder, although undo returns each element to its own parent. Users should see where the elements really go back to before they undo. Name each distinct source folder once, in selection order, up to three, followed by the number of any others, for example "A, B, C (+2)". If a further folder's name cannot be determined, count it there too. Texts for a single source folder must stay as they are.

The class comment already states the fact that matters here: each SelectedId carries the element id and the parent to return to. The source of a move is therefore a property of each element, not of the whole selection. The display texts do not follow that model. Both getTitle and toString look up the name for selIds.get(0).getParentId() and hand that single name to the message as the place the elements came from.

For a selection taken from one folder this is right. For a selection that spans folders it is wrong in a way the user cannot notice. Suppose three elements have the parents 10, 10 and 20, where 10 is called Invoices and 20 is called Contracts, and they were moved to Closed. Today the source parameter is Invoices, in the title as well as in the longer text. The third element goes back to Contracts, and nothing in either text says so.

Such selections are plausible. The entry is created by the move function and also by the drag and drop helper, each time with a list of selected ids and one target id. Nothing in that shape ties the sources to one folder, and a list of search hits is probably the most common way to get a mixed selection.

The information needed is already in the object, so I do not need another constructor argument or a change in those two places. What is missing is a step that reduces the selection to its distinct parents and turns them into one string. Both texts pass the source as a single parameter to StringUtils.insertParameter, so a joined string fits the existing Moved and MovedMessage texts without touching the translations.

I considered replacing the name with a general phrase such as "several folders". That would need a new key in every language of the resource bundle, and it would tell the user less than the names do. Splitting one move into an undo entry per source folder would make the texts precise too, but it would turn one user action into several undo steps, which is a much larger change in behaviour than a wrong label deserves.

The parents should be compared by id, not by name. Two different folders can share a name, and merging them would hide one of the destinations again. With ids, two folders both called Invoices appear as "Invoices, Invoices", which is a little odd to read but truthful. A LinkedHashSet gives me each id once and keeps the selection order, so the folder that is named today stays at the front.

The title has to remain short, so an unlimited list is no good. I settle on three names, and whatever is left is given as a number in the form "(+2)". That form needs no translation. With five distinct parents A to E, the present code gives A and the new code gives "A, B, C (+2)". With exactly three parents the remainder is zero and no bracket appears. The limit also bounds the number of name lookups for a large selection, which is welcome because a lookup may involve more than reading a local field.

The single-folder case must come out unchanged. I look up the first name, and if there is no second distinct id I return that value directly, without passing it through a StringBuilder. Whatever UndoHelper.getArchiveElementName gives today for that parent is what insertParameter still receives, even if it should be null. Three elements that all come from folder 10 therefore still yield plain Invoices.

An empty selection needs care. Today get(0) throws, the surrounding catch logs a warning, and the method returns the empty string it started with. If I returned an empty source name instead, the title would become a message with a hole in it. Taking the first id with next() on the iterator keeps the current outcome: an empty set has no first element, next() throws, and the same catch leaves the text empty. Only the exception type in the log differs. A null selection likewise still fails inside the try block.

There is one new risk. Today only the first parent's name is requested, while a mixed selection will now request up to three, or more if some fail. If a second folder has been deleted or is no longer readable, its lookup may throw, and without protection the whole title would vanish where one exists today. I therefore catch a failure for each further parent separately, log it as a warning, and leave that parent unnamed. It is still part of the remainder, because the remainder is the number of distinct parents minus the number actually named. If B fails among A to E, the result is "A, C, D (+2)", covering B and E. A failure on the first parent still propagates to the caller's catch, as now.

Because getArchiveElementName is only ever called inside a try block that catches Exception, it may declare a checked exception. The new helper for the names declares throws Exception to be safe on that point, which costs nothing since both of its callers already catch that type. What the lookup returns for a missing folder, as opposed to throwing, still has to be checked; an empty name would leave a gap between two separators.

The comment in getTitle says that the first element's parent stands for the whole selection. That stops being true, so it has to be reworded, while its remark about the empty selection still holds. The class comment should mention how the sources are presented, because that is now a rule of this class and no longer just a call to UndoHelper. The target name and the order of the message parameters stay as they are.

A test should pin down the joined source text for one parent, for two parents with a repeated id, for exactly three and for five. It should also check that the order follows the selection, that the title and toString use the same source text, that a failing second lookup leaves the other names in place and raises the count, and that an empty selection still gives an empty title. Names that are equal under different ids deserve a case as well, since someone might later be tempted to merge them.

@@ -3,7 +3,8 @@
  * they were moved to, and each SelectedId carries the element id and the parent to return to.
  * execute first prepares permissions for the elements still under the new parent, then moves every
  * element back through FctMoveElement in UNDO mode. getTitle, getText and toString build the
- * display texts through UndoHelper.
+ * display texts through UndoHelper. Elements of one selection can come from different parents, so
+ * the title and toString name the distinct source parents, up to a limit, and count the others.
  */
 package de.brivetor.client.function.undo;
 
@@ -17,8 +18,11 @@
 import de.brivetor.ix.client.EditInfo;
 import de.brivetor.ix.client.Sord;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +31,9 @@
 public class UndoMoveElementAction implements UndoAction {
 	private final ResourceBundle undoText = ResourceBundle.getBundle("de.brivetor.client.translate.Undo");
 	private static final Log log = LogFactory.getLog(UndoMoveElementAction.class);
+	// At most this many source parents are named in the display texts, the others are only counted.
+	private static final int MAX_PREV_PARENT_NAMES = 3;
+	private static final String PREV_PARENT_SEPARATOR = ", ";
 	private Workspace workspace;
 	private List<SelectedId> selIds;
 	// Neue $PARENTID
@@ -95,16 +102,63 @@
 	public String getTitle() {
 		String title = "";
 		try {
-			// The first element's parent is taken as the source name for the whole selection; an
+			// All distinct source parents of the selection are named here, up to the limit; an
 			// empty selection throws here and is caught, leaving the empty title.
-			String prevParentName = UndoHelper.getArchiveElementName(this.workspace, this.selIds.get(0).getParentId());
+			String prevParentNames = getPrevParentNames();
 			String newParentName = UndoHelper.getArchiveElementName(this.workspace, this.newParentId);
 
-			title = StringUtils.insertParameter(this.undoText.getString("MovedMessage"), prevParentName, newParentName);
+			title = StringUtils.insertParameter(this.undoText.getString("MovedMessage"), prevParentNames, newParentName);
 		} catch (Exception exc) {
 			log.warn("Exception while getting the description of the copy action: ", exc);
 		}
 		return title;
+	}
+
+	/**
+	 * Collects the parents the elements return to, each id once and in selection order.
+	 */
+	private Set<Integer> getPrevParentIds() {
+		Set<Integer> prevParentIds = new LinkedHashSet<Integer>();
+		for (int i = 0; i < this.selIds.size(); i++) {
+			prevParentIds.add(Integer.valueOf(this.selIds.get(i).getParentId()));
+		}
+		return prevParentIds;
+	}
+
+	/**
+	 * Builds the source part of the display texts, e.g. "A, B, C (+2)" for five source parents. A
+	 * single source parent gives just its name.
+	 */
+	private String getPrevParentNames() throws Exception {
+		Set<Integer> prevParentIds = getPrevParentIds();
+		Iterator<Integer> parentIds = prevParentIds.iterator();
+
+		// An empty selection has no first parent: next() throws and the caller keeps its empty text.
+		String firstName = UndoHelper.getArchiveElementName(this.workspace, parentIds.next().intValue());
+		if (!parentIds.hasNext()) {
+			return firstName;
+		}
+
+		StringBuilder names = new StringBuilder();
+		names.append(firstName);
+		int namedCount = 1;
+		while (parentIds.hasNext() && (namedCount < MAX_PREV_PARENT_NAMES)) {
+			int parentId = parentIds.next().intValue();
+			try {
+				String name = UndoHelper.getArchiveElementName(this.workspace, parentId);
+				names.append(PREV_PARENT_SEPARATOR).append(name);
+				namedCount++;
+			} catch (Exception exc) {
+				// The parent stays unnamed and is included in the count below.
+				log.warn("Exception while getting the name of a source parent: ", exc);
+			}
+		}
+
+		int unnamedCount = prevParentIds.size() - namedCount;
+		if (unnamedCount > 0) {
+			names.append(" (+").append(unnamedCount).append(")");
+		}
+		return names.toString();
 	}
 
 	public String[] getText() {
@@ -121,10 +175,10 @@
 		String undoMoveText = "";
 		try {
 			String elementsText = UndoHelper.getElementText(this.workspace, UndoHelper.getIntArray(this.selIds), null);
-			String prevParentName = UndoHelper.getArchiveElementName(this.workspace, this.selIds.get(0).getParentId());
+			String prevParentNames = getPrevParentNames();
 			String newParentName = UndoHelper.getArchiveElementName(this.workspace, this.newParentId);
 
-			undoMoveText = StringUtils.insertParameter(this.undoText.getString("Moved"), elementsText, prevParentName,
+			undoMoveText = StringUtils.insertParameter(this.undoText.getString("Moved"), elementsText, prevParentNames,
 					newParentName);
 		} catch (Exception exc) {
 			log.warn("Exception getting the description of the move action: ", exc);
